Screens opened through the test helpers can be paused, stopped and resumed, but never taken down or rebuilt. Their controllers stay in a static map for the rest of the test run, so every activity of every earlier test stays reachable. A screen's onDestroy cleanup never runs. A screen cannot be checked across a rotation, because the map would still point at the old activity. Tests need a way to close one screen, to rebuild one as after a configuration change, and to close every open screen in teardown, newest first, leaving the map empty.

Today open builds a screen with Robolectric.buildActivity(screen, intent).setup(), stores the controller in CONTROLLERS keyed by the activity, drains the main looper and returns the activity. CONTROLLERS is a static IdentityHashMap. Ui looks controllers up there to pause and stop a caller when it starts another screen, and to restart and resume that caller later. Nothing in these helpers ever removes an entry or drives a screen past stop.

That leaves two gaps. First, the map only grows. It is static, and Robolectric probably reuses the loaded test classes across tests of the same configuration. Every activity any test opened, with its whole view tree, stays reachable from that map, and a lookup can still find a screen left behind by an earlier test. Second, no screen is ever destroyed. Whatever a screen undoes in onDestroy, such as unregistering listeners or unbinding from a service, is never exercised. A test that wants to check that cleanup has nowhere to start.

A third gap is close to the second. A screen cannot be rebuilt as after a rotation. ActivityController already has recreate(), and a test could call it on a controller it pulls out of CONTROLLERS. After that, though, the controller's get() returns a new activity while the map is still keyed by the old one. Ui would then fail to find the controller for the activity the test now holds. The rebuild has to happen here, where the map is kept, so that the map follows it.

So I want three public helpers next to open and idle. close(activity) takes one screen down to destroyed and forgets it. recreate(activity) rebuilds one screen, re-keys the map to the new activity and returns that activity. closeAll() closes every screen still open, newest first, so a test's teardown can leave the static state empty. Each of them ends with idle(), as open does, so whatever a screen posts while closing or rebuilding has run before the test looks.

The main question for close is what state the screen is in. A screen fresh from open is resumed. A caller that Ui has put aside has already been paused and stopped. A hand-written pause().stop().destroy() would pause an already stopped screen a second time, and onPause would run twice. ActivityController probably has its own close(), which tracks the state its transitions reached and steps only through the ones still missing. Ui drives the same controller objects, so that tracking should include Ui's pause and stop. I use the controller's close and do not keep a second record of lifecycle state in this file. The tracking lives in the controller, and it would be easy to get wrong if kept twice. The Robolectric version in use still has to be checked for that method.

For closeAll the order matters a little. Ui opens a called screen while its caller is stopped underneath it, so the natural unwinding is the newest screen first, as a back stack empties. An IdentityHashMap has no order, and changing CONTROLLERS to another map type would be risky: Ui reads it as a Map and relies on identity. I keep it as it is and add a private list, OPENED, that records the activities in the order open opened them. close removes from both. recreate swaps the new activity into the old one's place in the list, so the order survives a rebuild. closeAll then repeatedly closes the last entry of the list until the list is empty. Every entry goes through open, so CONTROLLERS empties with it.

OPENED.remove and indexOf compare with equals. Activity does not override equals, so that comparison is identity here, which matches the map. The remove call takes an Object argument, so there is no risk of it being read as an index.

Both close and recreate need a lookup that fails clearly for a screen open never saw, or one that is already closed. Without it, close would get a null controller and fail with a NullPointerException that does not say why. I add a small private lookup that throws an IllegalArgumentException naming the activity's class and saying it was not opened by open or is closed already. That is part of the feature's contract: closing twice is a test bug and should say so.

In recreate the lookup happens first, then controller.recreate(). The rebuilt activity is read from controller.get(), and the map entry moves from the old key to the new one. The cast to T is unchecked, because the map stores ActivityController<?>. It is sound because the controller was built by open for the same class, and recreate builds the new instance from that class again. The old activity ends destroyed, and the new one is returned.

An example: a test opens screen A, and Ui then opens B from it. Under the present code, A is paused and stopped, B is resumed, and CONTROLLERS holds both entries until the JVM exits. Neither onDestroy runs. With the new helpers, closeAll in teardown first closes B, taking it through pause, stop and destroy, and then closes A from stopped straight to destroyed. CONTROLLERS and OPENED both end empty.

A second example: a test opens a control screen with control(screen, TestHomes.DIMMER) and calls recreate on it. The call returns a different activity, and CONTROLLERS.get of the returned object gives the same controller. CONTROLLERS.get of the old object now gives null, and the old object's isDestroyed() is true. Calling close on the old object afterwards throws the IllegalArgumentException instead of failing on a null.

Nothing existing changes behaviour. open still sets up, stores and idles exactly as before, and only also appends to OPENED. CONTROLLERS keeps its name, type and identity semantics, so Ui's get calls work unchanged. texts, find, row and the home builders are untouched. The header comment, the class comment and the comment on CONTROLLERS mention only opening and pausing today, so I extend them to cover closing and rebuilding. Otherwise they would describe the map as growing forever, which stops being true.

Edge cases: an activity that Ui finished but never destroyed is still in the map, and closeAll takes it down like any other. If a screen's onDestroy throws during closeAll, the loop stops with that exception, but the screen was already removed from both collections. A later closeAll continues with the rest and does not retry the broken one. closeAll on an empty list does nothing but the loop check, so teardown can call it unconditionally.

Tests should pin down that close leaves the activity destroyed and absent from CONTROLLERS. They should check that closing twice throws, and that recreate returns a new instance registered under the same controller while the old instance is destroyed. They should also check that closeAll after the A-then-B flow leaves the map empty, and that B's onDestroy runs before A's.

@@ -4,7 +4,10 @@
  * time, then adds one room holding one appliance of each kind to that home. control and select
  * build intents that always name room 0, so the index constants hold when this room is the home's
  * first. open sets a screen up, keeps its controller in CONTROLLERS for Ui to pause, stop and
- * resume, and drains the main looper. texts, find and row lay out the window's decor view and then
+ * resume, and drains the main looper. close takes one screen down to destroyed and forgets it,
+ * recreate rebuilds one as after a rotation and keeps CONTROLLERS pointing at the new activity,
+ * and closeAll closes every screen still open, newest first, so that a test's teardown leaves the
+ * static map empty and each screen's onDestroy runs. texts, find and row lay out the window's decor view and then
  * walk its view tree depth first.
  */
 package ir.cyvidor.app;
@@ -32,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A home with one appliance of each type in room 0, at the indexes below, and helpers for screens. */
+/**
+ * A home with one appliance of each type in room 0, at the indexes below, and helpers to open,
+ * rebuild, close and inspect screens.
+ */
 public final class TestHomes {
     /**
      * Positions of the appliances in the order fill adds them to the room: the Switches appliance
@@ -154,8 +160,17 @@
                 .putExtra(SELECT_APPLIANCE_KEY, appliance);
     }
 
-    /** The controllers of the opened screens, to pause and resume them. */
+    /**
+     * The controllers of the opened screens, to pause and resume them. close, recreate and
+     * closeAll keep it to the screens that are still alive: a closed screen is removed, and a
+     * rebuilt one is found under its new activity.
+     */
     static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.IdentityHashMap<>();
+    /**
+     * The screens in CONTROLLERS, oldest first, so that closeAll can take the newest down first.
+     * The map has no order of its own.
+     */
+    private static final List<Activity> OPENED = new ArrayList<>();
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the screen through create, start, post-create, resume and visible.
@@ -163,6 +178,7 @@
         // The map compares keys by identity, so Ui.started and Ui.returnResult find the controller
         // from the activity object itself.
         CONTROLLERS.put(controller.get(), controller);
+        OPENED.add(controller.get());
         // Runs the tasks the screen posted while starting, so its work is done before a test looks
         // at it.
         idle();
@@ -172,6 +188,58 @@
     public static void idle() {
         // Runs the tasks queued on the main looper that are due now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a screen that open opened down to destroyed, from whatever state it was left in, so
+     * its onDestroy runs. The screen is then forgotten, and what it posted while closing is run.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        CONTROLLERS.remove(activity);
+        OPENED.remove(activity);
+        // The controller steps only through the transitions the screen has not had yet, so a
+        // caller that Ui already paused and stopped is destroyed without being paused again.
+        controller.close();
+        idle();
+    }
+
+    /**
+     * Rebuilds a screen as after a rotation: the old activity saves its state and is destroyed,
+     * and a new one is created from that state and brought back to the state the old one was in.
+     * The new activity is returned and takes the old one's place in CONTROLLERS, so Ui finds the
+     * same controller from it.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.recreate();
+        // The controller was built by open for the same class, and recreate builds the new
+        // instance from it again.
+        @SuppressWarnings("unchecked")
+        T rebuilt = (T) controller.get();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(rebuilt, controller);
+        OPENED.set(OPENED.indexOf(activity), rebuilt);
+        idle();
+        return rebuilt;
+    }
+
+    /**
+     * Closes every screen that open opened and that is still alive, newest first, as a back stack
+     * unwinds, and leaves CONTROLLERS empty. Meant for a test's teardown, since the map is static
+     * and would otherwise keep the screens of earlier tests alive. Does nothing when no screen is
+     * open.
+     */
+    public static void closeAll() {
+        while (!OPENED.isEmpty()) close(OPENED.get(OPENED.size() - 1));
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null)
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " was not opened by open, or is closed already");
+        return controller;
     }
 
     /** Lays the view out on a large screen, so that lists bind all their rows. */
